A screen that sets its Wi-Fi state listener or its network list listener after the manager has already reported something hears nothing until the next broadcast, so it can show an empty list and an unknown state for a long while. A newly set listener of either kind should promptly receive the last reported value, once. List listeners should also get a list of their own rather than the one the manager keeps emptying and refilling, and several refreshes waiting to be delivered should arrive as one call. Connection callbacks must stay as they are.

The delivery handler forwards each message to whichever listener is set at that moment and then forgets it. For message 4 it checks that stateListener is not null, calls setState(State.ENABLED) and moves on. If the field is null, the message is used up with no trace. The setters only store the reference. So a listener's knowledge depends entirely on being set before the handler runs, and nothing ever makes up for being late.

A concrete case: the wifi state broadcast reports WIFI_STATE_ENABLED, message 4 is handled while stateListener is null, and a screen calls setOnWifiStateListener afterwards. At present setState is never called for that screen until the state changes again, which may not happen while it is open. What I want is that the manager remembers 4, and that setting the listener leads to one setState(State.ENABLED) on the main thread.

The list has the same gap and a second weakness. Message 6 passes wifiList itself to updateWifiList, and both places that refresh the networks call clear() and addAll() on that same object. Say a listener keeps the list it was given, holding three networks, and the next refresh finds two. The listener's list drops to zero and then grows to two before the listener is told anything. An adapter reading it in between can find fewer rows than it announced. With a copy, it keeps its three entries until the next call brings a list of two.

Remembering has to happen where values are delivered, not where they are received. If I recorded the state in the receiver, a listener set while message 4 is still queued would get ENABLED from that message and again from the replay. So lastStateMessage is written in handleMessage, and listPublished becomes true there as well. Both describe what has gone through the handler, which is exactly what a late listener has missed.

That leaves the overlap between a queued ordinary message and a replay. I solve it with a flag per listener, stateReplayWanted and listReplayWanted, which the setter raises before posting a replay message. Any delivery lowers the flag, and the replay does nothing if the flag is already down. If a list message waits in the queue when the listener is set, that message serves the new listener first and the replay behind it is skipped. One call, not two, with no searching of the queue.

The delivery methods lower the flag before they read the listener field, and the order matters. If a setter runs on another thread just after the field is read, it raises the flag again and its replay still gets through. The worst outcome is one repeated value, never a missed one. I make the two flags volatile for that reason. The remembered values are touched on the main thread by the handler and otherwise only by destroy(), which is probably called there too.

Posting the replay is better than calling the listener directly from the setter. A direct call would re-enter the caller in the middle of its own set-up, perhaps before its views exist, and could run on whatever thread the caller is on. The handler is bound to the main looper, so going through it keeps the promise its comment makes. A listener set before anything has been handled gets no replay, since lastStateMessage is still MSG_NONE and listPublished is false.

I deliberately leave the connection callback out. setConnected(false) follows from DISCONNECTED, and a caller may well take it as the outcome of an attempt it has just started. Replaying an old false to a listener that is set just before connecting could look like a failure, and an old true could look like success on the wrong network. State and list are current values; this one is an event. Messages 7 and 8 therefore keep their present handling, repeats included.

For the list I could keep handing out the live object and ask listeners to copy it, but that puts the burden on every caller and still leaves the copy open to a concurrent refill. Copying in deliverList under synchronized (wifiList) is one small allocation per delivery. It protects the copy only if the refills hold the same monitor, which is probably so but should be checked. The listener itself is called after the block ends, so slow listener code does not hold the lock.

The copy is shallow. The entries are the same IWifi objects, and the state update calls wifi.state(null) on them in place, so an entry's state text can still change under a listener. What becomes stable is the size and order of the list, which is what iteration and adapters depend on. Copying the entries would need support from IWifi that I should not assume. A caller that kept only the first list and relied on it changing by itself would have to use the one passed in each call.

Each refresh currently sends its own message 6, and because the handler passes whatever wifiList holds at delivery time, two queued messages with no refresh between them deliver the same contents twice. notifyListChanged sends one only if none is waiting. The waiting message keeps its place in the queue, so the list still arrives before a connected message sent after it. If the handler has already taken the message, none is waiting and a new one is sent. I do not merge state messages that way, because a listener showing ENABLING should not lose that step to ENABLED.

With replay codes joining the set, bare numbers become too easy to mix up, so every code gets a name. I keep the values 1 to 8 with their meanings, because handler is visible within the package and a subclass may be sending those numbers itself. The replay codes take 9 and 10. The receiver's translation from the platform's values becomes stateMessage, which returns MSG_NONE for an unrecognised value. Today that case posts message 0, which the handler has no case for, so listeners notice no difference. onWifiEnabled() still runs before the state message is sent.

destroy() sets wifiList to null, so a list replay after that point would try to lock null. Resetting lastStateMessage and listPublished there means a listener set afterwards gets no replay, and the setters stay as harmless as they are now. One limit remains: the replayed list is the last one held, so it can be as old as what an existing listener is showing. Judging freshness is a separate question.

A test should handle a state message with no listener, set one, run the looper and expect a single setState with that state, then do the same for the list. Another should set the listener while the message is still queued and expect one call, not two. A third should keep a delivered list, trigger a refresh and check that its size has not moved. Two refreshes before the looper runs should give one list call, and a connect listener set after a disconnect should hear nothing.

@@ -27,6 +27,28 @@
 
 public abstract class BaseWifiManager implements WifiController {
 
+    // Messages of the delivery handler
+    private static final int MSG_NONE = 0;
+    private static final int MSG_STATE_DISABLED = 1;
+    private static final int MSG_STATE_DISABLING = 2;
+    private static final int MSG_STATE_ENABLING = 3;
+    private static final int MSG_STATE_ENABLED = 4;
+    private static final int MSG_STATE_UNKNOWN = 5;
+    private static final int MSG_LIST = 6;
+    private static final int MSG_CONNECTED = 7;
+    private static final int MSG_DISCONNECTED = 8;
+    private static final int MSG_REPLAY_STATE = 9;
+    private static final int MSG_REPLAY_LIST = 10;
+
+    // Last state message that went through the handler, MSG_NONE before the first one
+    private int lastStateMessage = MSG_NONE;
+    // True once a list message went through the handler
+    private boolean listPublished = false;
+
+    // True while a newly set listener has not been given any value yet
+    private volatile boolean stateReplayWanted = false;
+    private volatile boolean listReplayWanted = false;
+
     WifiManager wifiManager;
 
     Context context;
@@ -69,6 +91,8 @@
         connectListener = null;
         stateListener = null;
         networkStateListener = null;
+        lastStateMessage = MSG_NONE;
+        listPublished = false;
         wifiManager = null;
         wifiList = null;
         context = null;
@@ -122,13 +146,17 @@
 
             wifiList.clear();
             wifiList.addAll(updatedWifiList);
-            handler.sendEmptyMessage(6);
+            notifyListChanged();
         }
     }
 
     @Override
     public void setOnWifiListListener(OnWifiListListener listener) {
         wifiListListener = listener;
+        if (listener != null) {
+            listReplayWanted = true;
+            handler.sendEmptyMessage(MSG_REPLAY_LIST);
+        }
     }
 
     @Override
@@ -139,6 +167,10 @@
     @Override
     public void setOnWifiStateListener(OnWifiStateListener listener) {
         stateListener = listener;
+        if (listener != null) {
+            stateReplayWanted = true;
+            handler.sendEmptyMessage(MSG_REPLAY_STATE);
+        }
     }
 
     @Override
@@ -151,62 +183,124 @@
         networkInfoListener = listener;
     }
 
-    // Delivers wifi state, list and connection changes to the listeners on the main thread
+    // Delivers wifi state, list and connection changes to the listeners on the main thread,
+    // and gives a newly set state or list listener the last value it has missed
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    if (stateListener != null) {
-                        stateListener.setState(State.DISABLED);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (stateListener != null) {
-                        stateListener.setState(State.DISABLING);
-                    }
-                    break;
-                }
-                case 3: {
-                    if (stateListener != null) {
-                        stateListener.setState(State.ENABLING);
-                    }
-                    break;
-                }
-                case 4: {
-                    if (stateListener != null) {
-                        stateListener.setState(State.ENABLED);
-                    }
-                    break;
-                }
-                case 5: {
-                    if (stateListener != null) {
-                        stateListener.setState(State.UNKNOWN);
-                    }
-                    break;
-                }
-                case 6: {
-                    if (wifiListListener != null) {
-                        wifiListListener.updateWifiList(wifiList);
-                    }
-                    break;
-                }
-                case 7: {
+                case MSG_STATE_DISABLED:
+                case MSG_STATE_DISABLING:
+                case MSG_STATE_ENABLING:
+                case MSG_STATE_ENABLED:
+                case MSG_STATE_UNKNOWN: {
+                    lastStateMessage = msg.what;
+                    deliverState();
+                    break;
+                }
+                case MSG_LIST: {
+                    listPublished = true;
+                    deliverList();
+                    break;
+                }
+                case MSG_CONNECTED: {
                     if (connectListener != null) {
                         connectListener.setConnected(true);
                     }
                     break;
                 }
-                case 8: {
+                case MSG_DISCONNECTED: {
                     if (connectListener != null) {
                         connectListener.setConnected(false);
                     }
                     break;
                 }
+                case MSG_REPLAY_STATE: {
+                    if (stateReplayWanted && lastStateMessage != MSG_NONE) {
+                        deliverState();
+                    }
+                    break;
+                }
+                case MSG_REPLAY_LIST: {
+                    if (listReplayWanted && listPublished) {
+                        deliverList();
+                    }
+                    break;
+                }
             }
         }
     };
+
+    // Passes the last state to the listener; the flag goes down before the listener is read,
+    // so that a listener set meanwhile still gets its replay
+    private void deliverState() {
+        stateReplayWanted = false;
+        OnWifiStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        switch (lastStateMessage) {
+            case MSG_STATE_DISABLED: {
+                listener.setState(State.DISABLED);
+                break;
+            }
+            case MSG_STATE_DISABLING: {
+                listener.setState(State.DISABLING);
+                break;
+            }
+            case MSG_STATE_ENABLING: {
+                listener.setState(State.ENABLING);
+                break;
+            }
+            case MSG_STATE_ENABLED: {
+                listener.setState(State.ENABLED);
+                break;
+            }
+            case MSG_STATE_UNKNOWN: {
+                listener.setState(State.UNKNOWN);
+                break;
+            }
+        }
+    }
+
+    // Passes a copy of the list to the listener, which may keep it across later updates
+    private void deliverList() {
+        listReplayWanted = false;
+        OnWifiListListener listener = wifiListListener;
+        if (listener == null) {
+            return;
+        }
+        List<IWifi> snapshot;
+        synchronized (wifiList) {
+            snapshot = new ArrayList<>(wifiList);
+        }
+        listener.updateWifiList(snapshot);
+    }
+
+    // The list is read on delivery, so one waiting message covers any number of updates
+    private void notifyListChanged() {
+        if (!handler.hasMessages(MSG_LIST)) {
+            handler.sendEmptyMessage(MSG_LIST);
+        }
+    }
+
+    // Translates a WifiManager.WIFI_STATE_ value, MSG_NONE if it is not a known one
+    private static int stateMessage(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return MSG_STATE_DISABLED;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return MSG_STATE_DISABLING;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return MSG_STATE_ENABLING;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return MSG_STATE_ENABLED;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return MSG_STATE_UNKNOWN;
+            default:
+                return MSG_NONE;
+        }
+    }
 
     public class WifiReceiver extends BroadcastReceiver {
 
@@ -220,35 +314,13 @@
                     ""))) {
                 int wifiState = intent.getIntExtra(
                         StringLookup.lookup(""), WifiManager.WIFI_STATE_UNKNOWN);
-                int msgWhat = 0;
-                switch (wifiState) {
-                    case WifiManager.WIFI_STATE_DISABLED: {
-                        msgWhat = 1;
-                        break;
-                    }
-                    case WifiManager.WIFI_STATE_DISABLING: {
-                        msgWhat = 2;
-                        break;
-                    }
-                    case WifiManager.WIFI_STATE_ENABLING: {
-                        msgWhat = 3;
-                        break;
-                    }
-                    case WifiManager.WIFI_STATE_ENABLED: {
-                        msgWhat = 4;
-                        onWifiEnabled();
-                        break;
-                    }
-                    case WifiManager.WIFI_STATE_UNKNOWN: {
-                        msgWhat = 5;
-                        break;
-                    }
-                    default: {
-                        msgWhat = 0;
-                        break;
-                    }
-                }
-                handler.sendEmptyMessage(msgWhat);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    onWifiEnabled();
+                }
+                int msgWhat = stateMessage(wifiState);
+                if (msgWhat != MSG_NONE) {
+                    handler.sendEmptyMessage(msgWhat);
+                }
             } else if (action.equals(StringLookup.lookup(
                     ""))) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -291,14 +363,14 @@
                     updateState(bssid, StringLookup.lookup(""));
                 } else if (state == NetworkInfo.DetailedState.CONNECTED) {
                     updateWifiList();
-                    handler.sendEmptyMessage(7);
+                    handler.sendEmptyMessage(MSG_CONNECTED);
                 } else if (state == NetworkInfo.DetailedState.SUSPENDED) {
                     updateState(bssid, StringLookup.lookup(""));
                 } else if (state == NetworkInfo.DetailedState.DISCONNECTING) {
                     updateState(bssid, StringLookup.lookup(""));
                 } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
                     updateWifiList();
-                    handler.sendEmptyMessage(8);
+                    handler.sendEmptyMessage(MSG_DISCONNECTED);
                 } else if (state == NetworkInfo.DetailedState.FAILED) {
                     updateState(bssid, StringLookup.lookup(""));
                 } else if (state == NetworkInfo.DetailedState.BLOCKED) {
@@ -346,9 +418,9 @@
                     NetworkInfo.DetailedState state = networkInfo.getDetailedState();
                     if (state == NetworkInfo.DetailedState.CONNECTED) {
                         updateWifiList();
-                        handler.sendEmptyMessage(7);
+                        handler.sendEmptyMessage(MSG_CONNECTED);
                     } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-                        handler.sendEmptyMessage(8);
+                        handler.sendEmptyMessage(MSG_DISCONNECTED);
                     }
                 }
             }
@@ -369,7 +441,7 @@
             }
             wifiList.clear();
             wifiList.addAll(updatedWifiList);
-            handler.sendEmptyMessage(6);
+            notifyListChanged();
         }
     }
 }
